A drag that pauses before the finger lifts still flings. Velocity samples are only thinned out when a new move arrives. If the finger slides, stops and rests, then lifts, no move comes during the rest, so the old samples survive. The release then averages them into a velocity that can pass the fling threshold. The content shoots off although the finger was still. The velocity used at release should cover only the motion within the 200 ms window before the finger lifts. A release after a pause should settle through the normal release path. A release straight after motion should fling as it does today.

The layer keeps its velocity samples in the tracker's xs, ys and times arrays. Apart from ACTION_DOWN zeroing times[0], only the ACTION_MOVE branch writes to them. On each move it scans the filled samples and marks the newest one whose time is earlier than the move's event time minus 200 ms. It shifts everything after that mark to the front and appends the new position. A zero time after the newest sample marks where the samples end. So the 200 ms window is enforced relative to the latest move, and only at the moment a move arrives.

The ACTION_UP branch reads the arrays as they are. It takes sample 0 as the reference and counts samples up to the first zero time. If there are more than three, it leaves the last one out. It then folds each later sample's velocity over the time since the reference into a running mean. Nothing on the up path looks at the up event's time. Whatever the last move left in the arrays is treated as current, however long ago that move happened.

That is the weakness. When the finger rests, the platform usually sends no move events, so no pruning happens during the rest. Take a press at y -10, then moves at 1000 ms (y 0), 1050 ms (y 10) and 1100 ms (y 30). The finger then rests and lifts at 1600 ms at y 30. Today the count is 3, which is not greater than 3, so all three samples are used. Sample 1 gives 10 / 50 * 1000 = 200 px/s and sample 2 gives 30 / 100 * 1000 = 300 px/s, for a mean of 250. deltaPoint.y is 40, so both the 75 px/s and the 15-unit conditions hold, and rightScroller.onFling(250) runs. The content flings even though the finger had been still for half a second.

The fix I want is to treat the release like one more sample. It is stamped with the up event's own time and goes through exactly the same pruning as a move. In the example the cutoff becomes 1600 - 200 = 1400. All three samples are older than that, so they are dropped, and only the release sample remains. The count is 1, so the averaging loop does not run and yVelocity stays 0. The fling check fails and rightScroller.onRelease() runs instead. That is the behaviour a resting finger should get.

A release right after motion must not change. Suppose the same three moves are followed by an up at 1120 ms at y 34. The cutoff is 920, nothing is stale, and the release is appended at index 3, giving four samples. Because four is greater than three, the existing rule leaves out the last sample, which is now the release. The mean is the same 250 px/s as today, so the fling is unchanged. In this common case the release sample serves only as the time reference for pruning. When there are three samples or fewer it also contributes a velocity, which is reasonable because it is real motion data.

To avoid copying the pruning logic into two branches, I move it out of the ACTION_MOVE branch into a private helper. The helper takes the position and the event time, drops stale samples, appends the new one, and returns how many samples the tracker then holds. After the existing "++lastPtrIdx" step, lastPtrIdx is exactly that count, so returning it is free. The move branch calls the helper and ignores the result. The up branch uses the result as its sample count, which replaces the separate loop that counted up to the first zero time.

One alternative the code suggests is to leave the sampling alone and simply skip stale samples in the up branch's averaging loop. That would work, but it would put a second, differently shaped copy of the 200 ms rule in the file. It would also keep stale sample 0 as the reference for the whole average, which is harder to get right. Another option is to compare the up time with the newest sample and zero the velocity if the gap is too long. That introduces a new threshold and throws away recent samples that are still valid. Running the release through the same routine keeps one definition of "recent".

Ordering matters in the up branch. Pruning shifts the arrays, so the helper must run before startX, startY and startTime are read from index 0. If it ran afterwards, the reference would come from a sample that has just been discarded. I put the call at the top of the drag branch, right after deltaPoint is set, and I note the ordering requirement in a comment.

I also give the 200 ms window a name next to MAX_TRACKED_POINTERS and use it in the helper instead of the bare 200L. The comparison stays strict, so a sample exactly 200 ms older than the new one is kept, as before. The comments in the move branch still mention "the 200 ms window" in prose, which stays true. The class header comment says the release flings "with a velocity averaged from recent samples". I sharpen it to say the samples are those within 200 ms of the finger lifting, because that is now actually true.

Now the edge cases in the helper. If all ten slots are filled and none is stale, the existing rule drops the oldest to make room, and it still does. At release this means ten recent samples become nine old ones plus the release. The count is then 10, the "leave out the last" step lowers it to 9, and the average covers nine samples as before, though shifted by one. If all ten are stale, the drop-out index is 9, the copies have length zero, the count resets to 0, and the release is written at index 0. The "lastPtrDropOut == lastPtrIdx" guard cannot trigger with the loop as written, but I keep it since it is harmless and not what this fix is about.

Event times come from getEventTime, which is uptime in milliseconds and effectively never 0. So the zero-time end marker is still safe when the release is stamped. ACTION_DOWN still resets the samples by zeroing times[0], so a new gesture never sees the previous release sample. A tap, where the press never becomes a drag, does not enter the drag branch. Its up is dispatched to the children exactly as today and does not touch the tracker.

Nothing visible to callers changes. The helper is private, the constant is private, and handleTouch keeps its return values. One observable difference is that onRelease is called instead of onFling when the finger pauses before lifting. The vertical-only use of yVelocity, the 600 px/s clamp and the 15-unit travel condition are all left as they are.

A test should drive handleTouch with synthetic events: a down, then moves at 1000, 1050 and 1100 ms, then an up at 1600 ms. It should check that the scroller receives onRelease and not onFling. The same sequence with the up at 1120 ms should still fling with 250 px/s. A third case should fill all ten slots within 200 ms and check that the up neither overruns the arrays nor reads a stale reference sample.

@@ -2,7 +2,8 @@
  * Scrolls a content group vertically inside a clipped area by turning touch drags and flings into
  * positions on a vertical scroll axis. handleTouch records the press, cancels the children's touch
  * once a move passes the drag threshold, feeds the drag offset to rightScroller, and on release
- * either flings with a velocity averaged from recent samples or calls onRelease. update advances
+ * either flings with a velocity averaged from the samples taken within 200 ms of the finger lifting
+ * or calls onRelease. update advances
  * the scroller each frame, copies its position onto the content and repositions the overscroll
  * page. Layout, update and touch handling use the content and pages without null checks, so
  * setContent and setPages must come first.
@@ -30,6 +31,11 @@
      * length of 10.
      */
     private static final int MAX_TRACKED_POINTERS = 10;
+
+    /**
+     * How far back, in milliseconds before the newest sample, a velocity sample is still kept.
+     */
+    private static final long VELOCITY_WINDOW_MS = 200L;
 
     /**
      * Where the current press began; drag offsets are measured from here, not from the previous
@@ -105,6 +111,66 @@
     }
 
     /**
+     * Adds a velocity sample stamped with eventTime, first dropping every sample more than
+     * VELOCITY_WINDOW_MS older than it, and returns how many samples the tracker then holds, the
+     * new one included.
+     */
+    private int addVelocitySample(float x, float y, long eventTime) {
+        final VelocityTracker tracker = velocityTracker;
+
+        // Find drop-out point for velocity measuring.
+        int lastPtrIdx = 0;
+        int lastPtrDropOut = -1;
+        // Scans the filled samples; lastPtrIdx ends at the sample count and lastPtrDropOut at the
+        // newest sample older than the window before this one.
+        while (lastPtrIdx < MAX_TRACKED_POINTERS) {
+            if (tracker.times[lastPtrIdx] != 0) {
+                if (tracker.times[lastPtrIdx] < eventTime - VELOCITY_WINDOW_MS) {
+                    lastPtrDropOut = lastPtrIdx;
+                }
+            } else {
+                break;
+            }
+            ++lastPtrIdx;
+        }
+
+        // With all 10 slots full and none stale, the oldest is dropped to make room.
+        if (lastPtrIdx == MAX_TRACKED_POINTERS && lastPtrDropOut < 0) {
+            lastPtrDropOut = 0;
+        }
+
+        if (lastPtrDropOut == lastPtrIdx) {
+            --lastPtrDropOut;
+        }
+
+        // Drop out unused pointers.
+        final float[] xPtrsBuf = tracker.xs;
+        final float[] yPtrsBuf = tracker.ys;
+        final long[] timesBuf = tracker.times;
+        if (lastPtrDropOut >= 0) {
+            // Shifts the kept samples to the front; e.g. 6 samples with indices 0 to 2 stale give
+            // dropOut 2, samples 3 to 5 move to 0 to 2, and lastPtrIdx becomes 3.
+            System.arraycopy(xPtrsBuf, lastPtrDropOut + 1, xPtrsBuf, 0, MAX_TRACKED_POINTERS - lastPtrDropOut - 1);
+            System.arraycopy(yPtrsBuf, lastPtrDropOut + 1, yPtrsBuf, 0, MAX_TRACKED_POINTERS - lastPtrDropOut - 1);
+            System.arraycopy(timesBuf, lastPtrDropOut + 1, timesBuf, 0, MAX_TRACKED_POINTERS - lastPtrDropOut - 1);
+            lastPtrIdx -= lastPtrDropOut + 1;
+        }
+
+        // Append current position along with time stamp.
+        xPtrsBuf[lastPtrIdx] = x;
+        yPtrsBuf[lastPtrIdx] = y;
+        timesBuf[lastPtrIdx] = eventTime;
+
+        // A zero time after the newest sample marks where the samples end, unless the arrays are
+        // full.
+        if (++lastPtrIdx < MAX_TRACKED_POINTERS) {
+            timesBuf[lastPtrIdx] = 0;
+        }
+
+        return lastPtrIdx;
+    }
+
+    /**
      * Hides the left page and places the right page, passing the view height, the content height
      * and how far the content's bottom lies past the view's bottom; e.g. content top -300, height
      * 1000 and view height 500 give 200.
@@ -245,6 +311,12 @@
                 deltaPoint.x = lastPoint.x - downPoint.x;
                 deltaPoint.y = lastPoint.y - downPoint.y;
 
+                // The release is recorded like a move, stamped with the up event's own time, so
+                // samples from before a pause at the end of the drag fall out of the 200 ms window
+                // and the fling reflects only the motion just before the finger lifts. This must
+                // happen before the reference sample is read, since dropping shifts the samples.
+                int sampleCount = addVelocitySample(touchX, touchY, touchInfo.event.getEventTime());
+
                 // value * 1000 (msf) / time = velocity in pixel/s
                 final VelocityTracker tracker = velocityTracker;
                 // The oldest sample is the reference; each later sample gives a velocity over the
@@ -256,12 +328,6 @@
                 // Compute the average velocity.
                 float xVelocity = 0;
                 float yVelocity = 0;
-                int sampleCount = 0;
-
-                // The samples end at the first zero time or at the array's end.
-                while (sampleCount < MAX_TRACKED_POINTERS && tracker.times[sampleCount] != 0) {
-                    sampleCount++;
-                }
 
                 if (sampleCount > 3) {
                     // Leave out the last sample.
@@ -322,60 +388,9 @@
                 lastPoint.x = touchX;
                 lastPoint.y = touchY;
 
-                final VelocityTracker tracker = velocityTracker;
                 // Samples are stamped with the event's own time, so the 200 ms window uses the
                 // same clock as the touch events.
-                final long curTime = touchInfo.event.getEventTime();
-
-                // Find drop-out point for velocity measuring.
-                int lastPtrIdx = 0;
-                int lastPtrDropOut = -1;
-                // Scans the filled samples; lastPtrIdx ends at the sample count and lastPtrDropOut
-                // at the newest sample older than 200 ms before this move.
-                while (lastPtrIdx < MAX_TRACKED_POINTERS) {
-                    if (tracker.times[lastPtrIdx] != 0) {
-                        if (tracker.times[lastPtrIdx] < curTime - 200L) {
-                            lastPtrDropOut = lastPtrIdx;
-                        }
-                    } else {
-                        break;
-                    }
-                    ++lastPtrIdx;
-                }
-
-                // With all 10 slots full and none stale, the oldest is dropped to make room.
-                if (lastPtrIdx == MAX_TRACKED_POINTERS && lastPtrDropOut < 0) {
-                    lastPtrDropOut = 0;
-                }
-
-                if (lastPtrDropOut == lastPtrIdx) {
-                    --lastPtrDropOut;
-                }
-
-                // Drop out unused pointers.
-                final float[] xPtrsBuf = tracker.xs;
-                final float[] yPtrsBuf = tracker.ys;
-                final long[] timesBuf = tracker.times;
-                if (lastPtrDropOut >= 0) {
-                    // Shifts the kept samples to the front; e.g. 6 samples with indices 0 to 2
-                    // stale give dropOut 2, samples 3 to 5 move to 0 to 2, and lastPtrIdx becomes
-                    // 3.
-                    System.arraycopy(xPtrsBuf, lastPtrDropOut + 1, xPtrsBuf, 0, MAX_TRACKED_POINTERS - lastPtrDropOut - 1);
-                    System.arraycopy(yPtrsBuf, lastPtrDropOut + 1, yPtrsBuf, 0, MAX_TRACKED_POINTERS - lastPtrDropOut - 1);
-                    System.arraycopy(timesBuf, lastPtrDropOut + 1, timesBuf, 0, MAX_TRACKED_POINTERS - lastPtrDropOut - 1);
-                    lastPtrIdx -= lastPtrDropOut + 1;
-                }
-
-                // Append current position along with time stamp.
-                xPtrsBuf[lastPtrIdx] = touchX;
-                yPtrsBuf[lastPtrIdx] = touchY;
-                timesBuf[lastPtrIdx] = curTime;
-
-                // A zero time after the newest sample marks where the samples end, unless the
-                // arrays are full.
-                if (++lastPtrIdx < MAX_TRACKED_POINTERS) {
-                    timesBuf[lastPtrIdx] = 0;
-                }
+                addVelocitySample(touchX, touchY, touchInfo.event.getEventTime());
 
                 deltaPoint.x = lastPoint.x - downPoint.x;
                 deltaPoint.y = lastPoint.y - downPoint.y;
